A time picked in the entry editor is always taken to the exact minute. Some screens want coarser times, such as quarter hours, and have no way to ask for that when they set up the handler for a picked time. Let the creator of the handler choose a minute step, with picked times brought down to it, never up. A step that does not divide the hour evenly should be refused. Handlers created as today must keep exact minutes.

Today invoke unboxes the two integers and passes them straight to LogbookCoordinatorFactory.configureTimePickerOnTimePicked, together with everything captured at construction. The header comment says as much: a single behaviour with no variant. So a screen that wants its entries on a five or fifteen minute grid cannot get that from this class. It would have to wrap the handler in another Function2 and adjust the minute there. This handler is the one point where the picked hour and minute pass through as plain numbers before anything uses them, so the step belongs here.

The direction of rounding matters most. Rounding to the nearest step looks friendlier, but it can carry. With a step of 5, a pick of 23:58 would become 24:00, and the handler has only an hour and a minute, no date, so it could not move the entry to the next day. Wrapping to 00:00 would put the entry almost a whole day too early. Rounding up could also turn a time that has just passed into one that lies ahead, which is wrong for something logged after the fact. Lowering the minute avoids both, because the hour never changes and the result is never later than the pick.

The arithmetic is the minute minus its remainder by the step. Take a pick of 14 and 38. The present code forwards 14 and 38 whatever the screen would like. With a step of 15 the new code forwards 14 and 30, since 38 leaves a remainder of 8. The awkward pick of 23 and 58 with a step of 5 becomes 23 and 55. With a step of 1 the remainder is always 0, so 38 stays 38, and that makes 1 the natural value for handlers that ask for nothing.

The step should be checked at construction, not at the first pick, so that a wrong value fails where it was written. Zero would otherwise surface as a division error only when someone picks a time, and a negative step makes no sense. A step of 7 would compute, but it leaves an uneven gap between 56 and the next full hour, so I accept only positive steps that divide 60. That also rules out anything above 60, while 60 itself is allowed and means full hours. The refusal is an IllegalArgumentException that carries the value.

The existing ten-argument constructor has to stay as it is for its callers, so it delegates to a wider one with a step of 1. AddVirtualPenDeviceDoseClickListener casts one of its captures to TimePickedHandler and passes it on, and that needs no change because the type and its Function2 shape remain. The caution about the order of the two TextView parameters applies to the wider constructor just as much, so its comment should point back to it. The header comment has to stop claiming that there is no variant.

Tests should pin that the old constructor forwards 14 and 38 untouched, that a step of 15 gives 30, that 23:58 with a step of 5 keeps hour 23, and that 0, -5, 7 and 61 are refused while 1 and 60 are accepted. It still has to be checked that the static method writes the time text from the minute it receives. It probably does, and then the view and the entry agree on the lowered time.

@@ -1,8 +1,9 @@
 /*
  * Forwards a picked time, given as two boxed integers, to
  * LogbookCoordinatorFactory.configureTimePickerOnTimePicked. With it go the views, formatters,
- * entry, location provider, validity listener and callback captured at construction. There is a
- * single behaviour with no variant, and the static method's result is returned unchanged.
+ * entry, location provider, validity listener and callback captured at construction. The minute is
+ * first lowered to the handler's minute step. That step is one, which keeps the exact minute,
+ * unless another is given at construction. The static method's result is returned unchanged.
  */
 package com.meldalio.logbook.features.editentry.coordinator;
 
@@ -30,12 +31,26 @@
     public final ValidityChangedListener validityListener;
     public final ZonedDateTimeFormatter timeFormatter;
     public final TextView timeView;
+    public final int minuteStep;
 
     /**
      * The first TextView parameter becomes timeView and the second becomes dateView. Callers must
      * pass them in that order, since the factory method receives them by position.
      */
     public TimePickedHandler(DateTimeInputUseCase dateTimeInputUseCase, TextView textView, LocalDateFormatter localDateFormatter, TextView textView2, ZonedDateTimeFormatter zonedDateTimeFormatter, EditableEntry editableEntry, LogbookEditTextView logbookEditTextView, AutoLocationProvider autoLocationProvider, ValidityChangedListener validityChangedListener, Function0 callback) {
+        this(dateTimeInputUseCase, textView, localDateFormatter, textView2, zonedDateTimeFormatter, editableEntry, logbookEditTextView, autoLocationProvider, validityChangedListener, callback, 1);
+    }
+
+    /**
+     * Takes the other parameters in the same order as the constructor above, plus the step in
+     * minutes that picked times are lowered to. The step must divide the hour evenly, so that the
+     * steps are the same in every hour; 15 gives quarter hours and 60 gives full hours.
+     */
+    public TimePickedHandler(DateTimeInputUseCase dateTimeInputUseCase, TextView textView, LocalDateFormatter localDateFormatter, TextView textView2, ZonedDateTimeFormatter zonedDateTimeFormatter, EditableEntry editableEntry, LogbookEditTextView logbookEditTextView, AutoLocationProvider autoLocationProvider, ValidityChangedListener validityChangedListener, Function0 callback, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.dateTimeInputUseCase = dateTimeInputUseCase;
         this.timeView = textView;
         this.dateFormatter = localDateFormatter;
@@ -51,7 +66,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
-        result = LogbookCoordinatorFactory.configureTimePickerOnTimePicked(this.dateTimeInputUseCase, this.timeView, this.dateFormatter, this.dateView, this.timeFormatter, this.entry, this.editText, this.locationProvider, this.validityListener, this.callback, ((Integer) obj).intValue(), ((Integer) obj2).intValue());
+        int hour = ((Integer) obj).intValue();
+        int minute = lowerToStep(((Integer) obj2).intValue());
+        result = LogbookCoordinatorFactory.configureTimePickerOnTimePicked(this.dateTimeInputUseCase, this.timeView, this.dateFormatter, this.dateView, this.timeFormatter, this.entry, this.editText, this.locationProvider, this.validityListener, this.callback, hour, minute);
         return result;
     }
+
+    /**
+     * Lowers and never raises, so the hour and the day stay as picked and the result is never
+     * later than the picked time.
+     */
+    private int lowerToStep(int minute) {
+        return minute - minute % this.minuteStep;
+    }
 }
